When a log rolls over, the file saved by the previous rollover is deleted, so only one old file ever exists for the XML log and one for the text log. On a busy server two rollovers can come close together, and the entries an administrator needs are gone. Let the property file ask for more with an optional third line such as "MAX_OLD_FILES = 3", applied to each log separately. The newest old file keeps today's name; older ones add .1, .2 and so on. Without that line, or with a value below 1, one old file is kept as now.

The two rollover methods, startNewLogFile and startNewTextLogFile, do the same thing with different names. Each builds a File for the old name, deletes it if it exists, and renames the current log to that name. If the rename works, a new current file is started. The history is therefore never more than one file deep, and each rollover throws away everything the previous one saved.

That is a poor fit for a log that is split by size, because the span one old file covers depends on how fast messages arrive. The size limit can be raised, but that makes a single larger file to open and still leaves only one step of history. What an administrator probably wants is several files of the same modest size, so the number of old files should be a setting of its own.

The property file is the natural home for it, since the size limit and the text-log flag already come from there. I read a third line after the one that sets m_writeTextFile and accept it only if it has exactly three tokens: MAX_OLD_FILES, an equals sign and a number. Adding a parameter to getXmlLogUtil would be worse. The status log classes obtain their logger through that method, and the log files are static and shared, so two callers could ask for different counts with no sensible way to choose.

The default has to keep today's behaviour. m_maxOldFiles is set to 1 beside the other defaults before the file is read, and a missing third line leaves it alone. A value that is not a number makes parseInt throw before the assignment happens, and the existing catch swallows that, so the count is still 1. Zero or a negative number is put back to 1, because keeping no old file at all would need a different kind of rollover and nobody gets that today.

For names, I keep the plain old name for the newest old file and append .1, .2 and so on for older ones. Anything that already picks up the old file by its name still finds the most recent one there. The cost is that the numbered files no longer end in their usual extension, so a viewer that goes by extension may need a hint. Placing the number before the extension would mean picking apart a path that comes from a resource string, which seems more fragile than the inconvenience justifies.

The obvious way to shift is to delete the last file in the series and move every other one up by one on each attempt. That has a nasty failure. When the rename of the current file fails, writing goes on in the current file and each later write over the limit tries again. With an unconditional shift, every retry would delete one more old file, and a current log that stays locked would soon empty the whole history.

So freeOldFileName first looks for the lowest unused name and moves only the files below it. If the plain old name is already free, because an earlier attempt cleared it and then could not rename the current file, nothing is moved or deleted. Only when every name before the last is in use does it reach the last one, and only then can the oldest file be deleted. The search also stops at the first gap, so a very large configured count costs no more than the number of old files that really exist.

A move in the middle can fail as well. In that case the method returns false and the current file is not renamed, because on some platforms renameTo silently replaces an existing target and the newest old file would be lost. The caller then prints the message it already has for a failed rename and carries on in the current file. The next attempt finds the gap the failed move left and resumes from there without deleting anything.

Take a count of 3 with old and old.1 on disk, writing old for the configured old name. Under the present lines, old is deleted and the current log takes its name, while old.1 means nothing to the code. Under the new lines the search stops at place 2, old.1 becomes old.2, old becomes old.1, and the current log becomes old. At the next rollover all three names are taken, so old.2 is deleted and the other two move up.

Now take no third line, with old on disk. The search loop ends at once because 0 is not less than 0, the target is old itself, it is deleted, there is nothing to move, and the method returns true. The rename follows exactly as at present. The result of the delete is still ignored, so even a failed delete leads to the same rename attempt as today when the count is 1.

Two limits are worth accepting. If someone later lowers the count, numbered files beyond the new count stay on disk, since the code only looks at names within the count. Cleaning them up would mean deleting files that this configuration no longer describes, and an administrator can do that by hand. The setting is also read by position, so it needs a second line before it, even one that leaves text logging off. The comments on the rollover and on the old name speak of the previous file being deleted, which is no longer always so, and they have to follow the new behaviour.

A test should roll over repeatedly with counts of 1 and 3 and check which contents end up under each name, for the XML log and the text log separately. It should cover a missing third line, zero, a negative value and a word in place of the number, all of which must keep one file. The most valuable case is a rollover where the current file cannot be renamed: after several attempts, every old file that survived the first attempt must still be there.

@@ -71,6 +71,11 @@
 	 * times 1024.
 	 */
 	private static int m_maxFileSize; // in Kb
+	/**
+	 * Old files kept for each log, never below 1. The newest has the plain old name and the older
+	 * ones add .1, .2 and so on to it.
+	 */
+	private static int m_maxOldFiles;
 	private static boolean m_writeTextFile;	
 
 	/**
@@ -133,6 +138,7 @@
 			m_maxFileSize = 100; // default value
 			
 			m_writeTextFile = false; // default
+			m_maxOldFiles = 1; // default, a single old file
 			
 			// read the file to find the default max size and the "write to a text file" flag
 			RandomAccessFile l_raf = null;
@@ -177,6 +183,22 @@
 					if (line != null) {
 						if (line.indexOf(m_resources.getString("WRITE_TO_TEXT_FILE")) != -1) { // set the flag to true if found
 							m_writeTextFile = true; 
+						}
+					}
+					
+					// An optional third line such as "MAX_OLD_FILES = 3" keeps three old files for
+					// each log; a value below 1 falls back to 1.
+					line = l_raf.readLine();
+					
+					if (line != null) {
+						st = new StringTokenizer(line);
+						if ( (st.countTokens() == 3) && (st.nextToken()).equalsIgnoreCase("MAX_OLD_FILES")
+								&& (st.nextToken()).equals("=")) {
+							m_maxOldFiles = Integer.parseInt(st.nextToken());
+							
+							if (m_maxOldFiles < 1) {
+								m_maxOldFiles = 1;
+							}
 						}
 					}
 				}
@@ -775,18 +797,48 @@
 	
 	
 	/**
-	 * Rollover deletes the previous old file, renames the current file to the old name, then
-	 * starts a new file with its header. If the rename fails, writing continues in the current
-	 * file, and each later write over the limit tries again.
+	 * Old file at the given place; place 0 is the plain old name and holds the newest old file.
+	 */
+	private static File getOldFile( String oldFileName, int place) {
+		return new File( place == 0 ? oldFileName : oldFileName + "." + place);
+	}
+
+	/**
+	 * Frees the plain old name for the file being rolled over. Only the files below the first
+	 * unused name move up one place, so a repeated attempt does not push out further old files.
+	 * Returns false if a file could not be moved.
+	 */
+	private static boolean freeOldFileName( String oldFileName) {
+		int place = 0;
+		while ( place < m_maxOldFiles - 1 && getOldFile(oldFileName, place).exists()) {
+			place++;
+		}
+
+		File target = getOldFile(oldFileName, place);
+		if ( target.exists()) {
+			target.delete(); // every name is in use, delete oldest log
+		}
+
+		while ( place > 0) {
+			place--;
+			File source = getOldFile(oldFileName, place);
+			if ( !source.renameTo(target)) {
+				return false;
+			}
+			target = source;
+		}
+		return true;
+	}
+
+	/**
+	 * Rollover frees the old name, renames the current file to it, then starts a new file with its
+	 * header. If either of the first two steps fails, writing continues in the current file, and
+	 * each later write over the limit tries again.
 	 */
 	private static void startNewLogFile() {
-		File oldFile = null;
 		try {
-			oldFile = new File(getOldFileName());
-	    		if( oldFile.exists()) {
-				oldFile.delete(); // delete old log
-			}
-	    		if ( !m_file.renameTo(new File(getOldFileName()))) {   // rename current to old file
+			String oldFileName = getOldFileName();
+			if ( !freeOldFileName(oldFileName) || !m_file.renameTo(new File(oldFileName))) {   // rename current to old file
 				System.out.println ( "XMLUtility : Unable to rename current log file to old log file , continuing to enter messages in the current file");
 			} else {
 				m_file = new File(getCompleteFileName());
@@ -803,13 +855,9 @@
 	 * Same rollover for the text log, using the text file names and the text header.
 	 */
 	private static void startNewTextLogFile() {
-		File oldFile = null;
 		try {
-			oldFile = new File(getOldTextFileName());
-	    		if( oldFile.exists()) {
-				oldFile.delete(); // delete old log
-			}
-	    		if ( !m_text_file.renameTo(new File(getOldTextFileName()))) {   // rename current to old file
+			String oldFileName = getOldTextFileName();
+			if ( !freeOldFileName(oldFileName) || !m_text_file.renameTo(new File(oldFileName))) {   // rename current to old file
 				System.out.println ( "XMLUtility : Unable to rename current log file to old log file , continuing to enter messages in the current file");
 			} else {
 				m_text_file = new File(getCompleteTextFileName());
@@ -865,7 +913,8 @@
 	
 
 	/**
-	 * Name the XML log is renamed to on rollover; any previous file of that name is deleted first.
+	 * Name the XML log is renamed to on rollover; any previous file of that name is first moved to
+	 * a numbered name, or deleted when only one old file is kept.
 	 */
 	private static String getOldFileName() {
 		String oldFileName = "";
